ChooseGroupAdapter accepts any view mode, but row positions can only be recovered for modes 0 to 9. Anything else silently makes clicks report the wrong row. Out-of-range modes should be refused immediately with an IllegalArgumentException stating the allowed range and the value, leaving the adapter unchanged.

getItemViewType packs two things into one int, viewMode + position * 10, and onCreateViewHolder divides by 10 to get the row back. The comment there already admits that this works only while viewMode stays between 0 and 9. Nothing upholds that condition: setItems and setViewMode both assign whatever int they are given. A bad mode therefore raises no error where it is passed in, and shows up later as a row that answers for a different one.

Take mode 12 at position 4. The type is 52, and dividing by 10 gives row 5, so a click is attributed to the next row, or to an index past the end if row 4 is the last. Mode -1 at position 4 gives 39, which decodes to row 3. Once the range is checked, both values fail in the setter with "viewMode must be between 0 and 9, but was 12" (or -1). Mode 1 at position 4 still gives 41 and decodes to 4.

I want the check in the setters and not in getItemViewType, because by the time a type is computed the caller that supplied the mode is no longer on the stack. Clamping or falling back to mode 0 would hide the mistake and draw the wrong kind of row. Widening the multiplier would only move the limit, and negative modes would still decode wrongly. One private helper keeps the range and the message the same for both setters, and it belongs beside getItemViewType, whose encoding is the reason for the limit.

In setItems the check has to come before the list is stored, otherwise a rejected call would leave new items paired with the old mode. ChooseGroupFragment passes only 0 and 1, so it is unaffected. A test should pin down that 0 and 9 are accepted, that -1 and 10 throw from both setters, and that getItems and getViewMode return their earlier values after a rejected setItems.

@@ -85,6 +85,9 @@
     public void setItems(List items, int viewMode) {
         // The list is stored by reference and nothing is refreshed here. Callers must notify the
         // adapter so that rows are rebuilt with the new view types.
+        // The mode is checked before anything is stored, so a rejected call leaves both the old
+        // items and the old mode in place.
+        checkViewMode(viewMode);
         this.items = items;
         this.viewMode = viewMode;
     }
@@ -96,6 +99,7 @@
     public void setViewMode(int viewMode) {
         // Only the mode changes and the items stay. After a refresh every row has a new view type,
         // and so a new holder of the matching kind.
+        checkViewMode(viewMode);
         this.viewMode = viewMode;
     }
     
@@ -254,8 +258,19 @@
     public int getItemViewType(int position) {
         // The row index times ten plus the mode gives every row its own view type: mode 1 at
         // position 4 gives 41, and onCreateViewHolder divides by 10 to get 4 back. The decoding
-        // holds only while viewMode stays between 0 and 9.
+        // holds only while viewMode stays between 0 and 9, which checkViewMode enforces.
         return viewMode + position * 10;
+    }
+    
+    /**
+     * 校验视图模式，超出0到9时无法从viewType中还原下标
+     * @param viewMode 视图模式
+     */
+    private static void checkViewMode(int viewMode) {
+        if (viewMode < 0 || viewMode > 9) {
+            throw new IllegalArgumentException(
+                    "viewMode must be between 0 and 9, but was " + viewMode);
+        }
     }
     
     @Override
